If the phone-fee orders screen is refreshed while an order request is still in flight, both replies are applied. Orders can show twice and the page position can skip ahead. Only the most recent request should affect the screen, including when an older one fails.

loadOrders builds its request from the current page and hands every non-null reply to onOrdersLoaded as long as the activity is alive. Nothing ties a reply to the request that is still wanted. A MenuEvent resets page to 0, but a request sent before that keeps running, and its answer is treated as if it belonged to the refreshed list. The error path has the same gap: an outdated failure calls showFailed and covers whatever the newer request has already put on screen.

Take a first request for page 0 that is still pending when a MenuEvent arrives, so a second request for page 0 goes out. Say both replies carry the same orders with hasmore true. At present both reach onOrdersLoaded, page goes from 0 to 1 to 2, and the orders are probably appended twice. The page field would then point at page 2, although page 1 was never fetched. With each request numbered, the first is 1 and the second is 2. Reply 1 no longer matches the latest number and is ignored, reply 2 is applied, and page ends at 1.

I number requests inside loadOrders because every load passes through it, so neither the refresh nor the retry click needs to know about the check. Comparing page numbers would not work, since both requests here are for page 0. Ignoring a refresh while a load is pending would be simpler, but it could leave orders on screen that were fetched before the change that prompted the refresh.

The order in which replies arrive must not matter, and a lone request has to behave as it does today, including its retry state. A test should hold two replies, deliver them in both orders and expect one set of orders with page at 1, then repeat with the older request failing after the newer one succeeds and expect no retry prompt. The plain counter relies on callbacks arriving on the main thread, which is probably so given that they touch views directly.

@@ -69,6 +69,11 @@
      */
     private int page = 0;
     /**
+     * Number of the latest order request. loadOrders increments it for every request and ignores a
+     * reply or an error whose own number is no longer the latest.
+     */
+    private int latestRequest = 0;
+    /**
      * Backing list given to MobileFeeOrderAdapter in initViews. The refresh handler clears it
      * directly.
      */
@@ -105,6 +110,8 @@
     }
 
     private void loadOrders() {
+        // Any later call, such as a refresh by a MenuEvent, makes this request outdated.
+        final int requestNumber = ++latestRequest;
         RequestUrl request = NetworkApi.getMobileFeeOrders(page);
 
         // The body is an empty JSON object; the page number is passed into the RequestUrl built by
@@ -119,6 +126,11 @@
 
                     @Override
                     public void onRemoteResult(JSONObject jsonObject) {
+                        // Orders from an outdated request do not belong in the current list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // A reply that arrives after the screen has started closing is dropped.
                         if (jsonObject != null && !isFinishing() && !isDestroyed()) {
                             onOrdersLoaded(jsonObject);
@@ -127,6 +139,11 @@
                 }, new NetworkListeners.ErrorListener() {
                     @Override
                     public void onError(HttpError error) {
+                        // An outdated failure must not cover what the newer request shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         // On failure the content is replaced by a retry state. Retry goes through
                         // initListeners, which shows loading again and requests the same page.
                         stateView.showFailed(new View.OnClickListener() {
